Paging, searching and refreshing in the referral list do not agree on which list is being shown. Load-more filters by whatever is in the search box, even if it was never searched for. Pull-to-refresh and the retry icon drop the search, and a slow answer can land in a list it does not belong to. Later pages should always continue the list on screen, and refresh and retry should repeat the last search. Answers overtaken by a newer search or refresh should change nothing and show no failure message. A failed later page should leave the loaded rows visible, ready to retry.

The root of the trouble is that one field, currentPage, does two jobs. It is described as the page of the last request, yet the response code also reads it to decide whether an answer replaces the list or extends it. Those agree only while a single request is in flight. The name filter has no field at all: load-more reads it from recommendationEdit when it fires, while a refresh sends an empty one.

The filter problem needs no race. Suppose the list was loaded unfiltered and the user types "li" without tapping search, then scrolls to the bottom. Under the present lines the delayed run reads "li", raises currentPage from 1 to 2 and asks for page 2 of the people matching "li". Those rows go under page 1 of everybody. Refreshing after a search has the same effect: the refresh sends no name, the text stays in the box, and the next load-more sends it.

The shared page number fails when requests overlap. Load-more waits 500 ms before it fetches. If the user taps search during that wait, currentPage becomes 1 and the search goes out; then the waiting run raises it to 2 and sends its own request. When the answer for page 1 arrives, the test currentPage == 1 is false, so the first page of the search is appended to the old rows instead of replacing them.

Branching on the page argument instead of the field would cure that last symptom and nothing else. A late page 2 from the old list would still be appended to the new one, and the filter would still come from the box. So I want to separate what is on screen from what has been asked for, and make every answer prove that it still belongs.

For the list on screen, I keep currentPage but change its meaning to the last page shown, and pair it with listName, the filter that produced those rows. Both are set only when a successful answer is applied. Load-more then asks for currentPage + 1 under listName and never looks at the box. In the "li" example it asks for page 2 with the empty name that page 1 used, which is the right continuation.

For what has been asked, searchName holds the filter of the latest page 1 request. I record it inside getRecommenDationData, so the search button, refresh and any other caller of that public method are treated alike. Refresh sends searchName, which also fixes the retry icon: after a search fails for lack of network, tapping the icon repeats that search. To return to the full list, the user empties the box and taps search, which already sends an empty name.

To recognise overtaken work I use a counter, listVersion. It moves when page 1 is requested and again when that request is answered, whether it succeeds or fails. Each request remembers the value at its start, and so does each delayed load-more. The second step matters because the old list can still be scrolled while a refresh is pending: a load-more started then carries the same value as the refresh, and without the extra step its page could land under the freshly replaced rows.

In numbers, the counter starts at 0, the first load takes it to 1 and its answer to 2. A load-more scheduled then holds 2. A search tapped during the wait moves the counter to 3, so the waiting run finds 2 against 3 and returns without sending anything. The search answer holds 3, is accepted, moves the counter to 4 and replaces the list, because the branch now tests its own page number. Had the load-more request already left, its answer would hold 2 and be dropped in the callback.

Cancelling the old call would be the other route, but I would still need the check for an answer already being delivered, and the delayed run would need cancelling separately. A counter covers both with one comparison. The callbacks still dismiss the progress dialog before that comparison, so a dropped answer does not leave its dialog open. A dropped error raises no toast, since the user has already moved on from that request.

Failures get simpler. finishLoading currently restores currentPage for a later page, but after a failed refresh the field has already been reset. Take a list with three pages loaded, refreshed, and answered with a code other than "-1": currentPage is now 1 although the rows of pages 1 to 3 are still there, so the next load-more asks for page 2 and appends it a second time. With the field changed only on success it stays at 3, the next request is for page 4, and the rollback has no work left to do.

The error callback has a related flaw. It calls showNotNetEmpty whatever page failed, so losing the network on page 3 swaps two good pages for the placeholder, and the loadMoreFail footer meant for a retry sits behind it. I restrict the placeholder to page 1. A later page keeps its rows, the footer and the existing toast.

Dropping a load-more has one consequence to handle. The adapter has announced that it is loading and is probably waiting to hear back before it will ask again. If the page 1 request that overtook it succeeds with rows, setNewData probably resets that state, and loadMoreComplete or loadMoreEnd follows anyway. If page 1 fails, nothing would tell the adapter, so finishLoading calls loadMoreComplete in that case. I expect this to do nothing for an empty list or one already marked as ended, but that is library behaviour and worth checking against the version in use.

What goes to the server keeps its shape: the parameters and the request name are untouched, and only the page and name values differ in the cases above. getRecommenDationData keeps its signature for callers, and DividedActivity, which opens this screen by intent, is unaffected. One difference for a direct caller is that passing page 2 now always appends, where before the outcome depended on the field. The comments on currentPage, refresh, load-more and finishLoading describe the old rules, so they have to change as well.

A test should pin the requests first: type without searching and check that page 2 goes out with the name of page 1, then search and refresh and check that the name is repeated. Next come the orderings: tap search during the load-more delay and expect one request and a replaced list, and deliver an old page 2 after a new page 1 and expect no extra rows. Last, fail page 3 and check that the rows stay visible and the retry asks for page 3, and fail a refresh by code with three pages loaded and check that page 4 comes next.

@@ -3,9 +3,10 @@
  * chosen by an intent extra, with a name search box and a total count. Pull-to-refresh, the search
  * button and the adapter's load-more hook all call getRecommenDationData. That method sends the
  * user id, token, page, name filter and saved language to the server, then replaces the list on
- * page 1 or appends to it on later pages. The shared currentPage field drives paging: load-more
- * increments it before each request, and finishLoading rolls it back when a later page fails.
- * Empty or failed results switch to an EmptyLayout whose icon retries by refreshing.
+ * page 1 or appends to it on later pages. currentPage and listName describe the list on screen and
+ * change only with a successful answer; load-more asks for the next page under the same name.
+ * Refresh repeats the last name searched for, and answers overtaken by a newer list are dropped.
+ * An empty or unreachable first page switches to an EmptyLayout whose icon retries by refreshing.
  */
 package com.qr.code.view.activity;
 
@@ -85,10 +86,24 @@
     private RecommendationAdapter adapter;
     private CustomLayoutManager layoutManager;
     /**
-     * Page of the last request. It starts at 1, refresh and search reset it to 1, load-more
-     * increments it, and finishLoading decrements it after a failed later page.
+     * Last page of the list on screen. Only a successful answer changes it, so a failed request
+     * needs no rollback.
      */
     private int currentPage = 1;
+    /**
+     * Name filter that produced the list on screen. Load-more sends it so that later pages
+     * continue the same list, whatever has been typed into the box since.
+     */
+    private String listName = "";
+    /**
+     * Name filter of the latest page 1 request, answered or not. Refresh and retry send it again.
+     */
+    private String searchName = "";
+    /**
+     * Moves on when page 1 is requested and again when that request is answered. A delayed
+     * load-more or an answer that holds an older value has been overtaken and is dropped.
+     */
+    private int listVersion;
     /**
      * Mode read from the intent: 1101 for direct and 1102 for indirect referrals, or -1 when the
      * extra is absent. It is also part of the request's action name.
@@ -128,22 +143,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Waits 500 ms before fetching. The page number is incremented before the request
-                // so the next page is sent. The current search text is kept as the name filter so
-                // later pages match the first one.
+                // Waits 500 ms before fetching the page after the last one shown, under the name
+                // that produced the list. If a search or refresh starts during the wait, this
+                // load-more belongs to the old list and is given up.
+                final int version = listVersion;
                 recommendationRecycle.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-
-                        String inputString = recommendationEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(inputString)) {
-                            currentPage++;
-                            getRecommenDationData(currentPage, "", "", String.valueOf(dividedRecommendation));
-                        } else {
-                            currentPage++;
-                            getRecommenDationData(currentPage, inputString, "", String.valueOf(dividedRecommendation));
-                        }
-
+                        if (version != listVersion) {
+                            return;
+                        }
+                        getRecommenDationData(currentPage + 1, listName, "", String.valueOf(dividedRecommendation));
                     }
                 }, 500);
             }
@@ -162,13 +172,12 @@
     public BaseRefreshListener refreshLayoutListener = new BaseRefreshListener() {
         @Override
         public void refresh() {
-            // A refresh restarts at page 1 with an empty name filter, so a pull or a retry tap
-            // drops any search typed into the box.
+            // A refresh restarts at page 1 with the last name searched for, so a pull or a retry
+            // tap repeats that search. Text typed but not searched for is ignored.
             recommendationRecycle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    currentPage = 1;
-                    getRecommenDationData(currentPage, "", "", String.valueOf(dividedRecommendation));
+                    getRecommenDationData(1, searchName, "", String.valueOf(dividedRecommendation));
                 }
             }, 500);
         }
@@ -220,12 +229,11 @@
             case R.id.recommendation_search_tv:
                 // Search restarts at page 1 and sends the trimmed text as sUserName. A blank box
                 // gives the same empty string either branch would send.
-                currentPage = 1;
                 String inputString = recommendationEdit.getText().toString().trim();
                 if (TextUtils.isEmpty(inputString)) {
-                    getRecommenDationData(currentPage, "", "", String.valueOf(dividedRecommendation));
+                    getRecommenDationData(1, "", "", String.valueOf(dividedRecommendation));
                 } else {
-                    getRecommenDationData(currentPage, inputString, "", String.valueOf(dividedRecommendation));
+                    getRecommenDationData(1, inputString, "", String.valueOf(dividedRecommendation));
                 }
                 break;
         }
@@ -236,7 +244,13 @@
      * The dividedRecommendation parameter shadows the field and is only used for the request name;
      * items are tagged from the field instead. Every caller in this class passes an empty phone.
      */
-    public void getRecommenDationData(final int page, String inputString, String phone, String dividedRecommendation) {
+    public void getRecommenDationData(final int page, final String inputString, String phone, String dividedRecommendation) {
+        // Page 1 starts a new list, which overtakes every request made before it.
+        if (page == 1) {
+            searchName = inputString;
+            listVersion++;
+        }
+        final int version = listVersion;
         // The progress dialog shown here is dismissed in both the error and response callbacks.
         CustomDialog.show(this);
         Map<String, String> map = new HashMap<String, String>();
@@ -258,10 +272,15 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                showNotNetEmpty();
                 CustomDialog.dimiss();
-                // A failed request still ends the refresh spinner and, for a later page, rolls
-                // currentPage back.
+                if (!acceptAnswer(page, version)) {
+                    return;
+                }
+                // Only a failed first page gives way to the placeholder. A failed later page
+                // keeps the loaded rows, with the retry footer below them.
+                if (page == 1) {
+                    showNotNetEmpty();
+                }
                 finishLoading(page);
                 ToastUtils.show(getResources().getString(R.string.network_fail));
             }
@@ -270,6 +289,9 @@
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 String jsonString = CJSON.getContent(s);
                 CustomDialog.dimiss();
+                if (!acceptAnswer(page, version)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 RecommenDationBean recommenDationBean = gson.fromJson(jsonString, RecommenDationBean.class);
                 // A code of "-1" marks success. Any other code, or a null bean, goes to
@@ -284,9 +306,11 @@
                             bodyBean.setDividedRecommendation(RecommendationActivity.this.dividedRecommendation);
                         }
                     }
-                    // This branches on the currentPage field, not the page argument: page 1
-                    // replaces the list and later pages append.
-                    if (currentPage == 1) {
+                    // From here on this answer is what the screen shows, so the next load-more
+                    // continues from it. Page 1 replaces the list and later pages append.
+                    currentPage = page;
+                    listName = inputString;
+                    if (page == 1) {
                         if (body != null && !body.isEmpty()) {
 
                             recommendationEmpty.showSuccess();
@@ -332,19 +356,35 @@
     }
 
     /**
-     * Ends any pending refresh. For a failed later page, it rolls currentPage back: if load-more
-     * moved it from 2 to 3 and the request failed, it returns to 2, so the next load-more asks for
+     * Ends any pending refresh after a failed request. currentPage and listName still describe the
+     * rows already loaded: if page 3 fails, currentPage is still 2, so the next load-more asks for
      * page 3 again. loadMoreFail shows the failure footer so the user can retry.
      */
     private void finishLoading(int page) {
         if (recommendationRefresh != null) {
             recommendationRefresh.finishRefresh();
         }
-        // A failure on page 1 leaves currentPage at 1 and the adapter untouched.
         if (page > 1) {
-            currentPage = page - 1;
             adapter.loadMoreFail();
-        }
+        } else {
+            // A load-more overtaken by this page 1 request is dropped without a word to the
+            // adapter, so the adapter is told here that it may ask again.
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Tells whether an answer still belongs to the current list. An accepted page 1 answer, good
+     * or bad, also overtakes any load-more that was started while it was pending.
+     */
+    private boolean acceptAnswer(int page, int version) {
+        if (version != listVersion) {
+            return false;
+        }
+        if (page == 1) {
+            listVersion++;
+        }
+        return true;
     }
 
 }
